Enum constants do not survive a successful compile the way boolean, integer and float constants do: the current one is always replaced by the program's copy, which puts the user's selection at risk. Keep an enum constant with its selection as long as the program still offers the same options.

After a successful compile, the reconciliation loop compares each constant the program reports with the device's current ones. A current constant whose identifier matches is kept only when both sides are boolean, both integer or both float. An enum, a `NamedConstant`, fits none of these pairs, so it falls to the `else if` that asks only about the identifier. There it counts as a constant of another kind: it is removed and a copy of the program's constant is added. What that copy has selected is up to the program, probably its declared default, so the user's choice is not safe.

Take an enum "mode" with options "lowpass" and "highpass", where the user has picked "highpass". Today all three kind pairs are false, the identifiers are equal, and the current constant gives way to the program's copy. With the new condition the options match, `inlineChanged` becomes true, and the constant stays where it is with "highpass" selected. If the source now also declares "bandpass", two options face three, the match fails, and the constant is replaced as before.

A plain `instanceof` pair, as the other kinds use, would be shorter, but it would keep an enum whose option list is out of date and whose selection may no longer exist. Carrying only the selection over to the fresh copy would need a way to set it, and I would have to check whether the constants offer one. Comparing the options and keeping the existing constant fits how the loop already works.

The comparison respects order, so reordered options still bring in the program's copy. An enum without options is also replaced as today, since nothing shows that its selection still fits. The comment above the loop lists the kinds that are kept, so it has to mention enums. A test should pin down a kept selection with equal options, replacement when an option is added or dropped, and replacement when an integer takes over an enum's identifier.

@@ -80,6 +80,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -686,6 +687,19 @@
 		return true;
 	}
 
+	/**
+	 * True when both constants are enums offering the same options in the same order. An enum
+	 * without options never matches, as nothing then shows that its selection still fits.
+	 */
+	private static boolean sameChoices(AbstractConstantNode constant1, AbstractConstantNode constant2) {
+		if( ! (constant1 instanceof NamedConstant) || ! (constant2 instanceof NamedConstant) ) {
+			return false;
+		}
+		final String[] options1 = ((NamedConstant) constant1).getOptions();
+		final String[] options2 = ((NamedConstant) constant2).getOptions();
+		return options1.length > 0 && Arrays.equals(options1, options2);
+	}
+
 	protected void onCompileResult(CompileParameters result) {
 		long elapsed = 0L;
 		applyCompileResult(result);
@@ -848,9 +862,10 @@
 			setHasErrors(compiled.hasErrors());
 			// Reconciles constants with those the program reports. A current constant with the
 			// same identifier and the same kind (boolean, integer or float) is kept with its
-			// value; a same-identifier constant of another kind is removed; when none was kept, a
-			// copy of the program's constant is added. Example: an integer "gain" stays, but a
-			// float "gain" from the program replaces it.
+			// value, and so is an enum whose options are unchanged; any other constant with that
+			// identifier is removed; when none was kept, a copy of the program's constant is
+			// added. Example: an integer "gain" stays, but a float "gain" from the program
+			// replaces it.
 			for (final AbstractConstantNode prevConstant : (List<AbstractConstantNode>) compiled.createStopFunction()) {
 				boolean inlineChanged = false;
 				for (int index = 0; index < getConstantCount(); index++) {
@@ -861,7 +876,8 @@
 								|| (prevConstant instanceof IntegerConstant
 									&& updatedConstantDefinition instanceof IntegerConstant)
 								|| (prevConstant instanceof NamedFloatConstant
-									&& updatedConstantDefinition instanceof NamedFloatConstant))) {
+									&& updatedConstantDefinition instanceof NamedFloatConstant)
+								|| sameChoices(prevConstant, updatedConstantDefinition))) {
 						inlineChanged = true;
 					} else if (prevConstant.getIdentifier()
 						.equals(updatedConstantDefinition.getIdentifier())) {
